The fake contacts provider used by the tests can only hold one phone number per contact. A real device often has a contact with both a mobile and a landline number, or a contact saved with no number at all, and the app's lookups and per-contact number listings behave differently in those cases. Today the only workaround is adding the same name twice, which produces two separate contacts with different ids. Tests should be able to describe a contact with several numbers, or none, and see the contacts, data and phone-lookup queries answer the way the system's provider would.

Right now each contact is stored as a two-element array of name and number, and `contact(String name, String number)` is the only way in. The contacts branch of `query` walks that list once. For every contact it builds a single row holding the id, name, a hard-coded "1" for HAS_PHONE_NUMBER, the id again as CONTACT_ID, and the one number. The row is kept if the table is "contacts", if the table is "data" and the id equals `args[0]`, or if the table is "phone_lookup" and the number equals the last path segment. A contact with two numbers cannot be expressed. A contact with no number cannot be expressed either, because HAS_PHONE_NUMBER is always "1" and every contact carries a number.

Calling `contact` twice with the same name does not stand in for this. It creates two contacts with ids "1" and "2", so a data query for contact "1" returns only the first number. A test that expects the app to list every number of one person, or to skip a contact that has none, cannot be written today.

My plan is to turn the second parameter into varargs, `contact(String name, String... numbers)`, and store each contact as an array with the name first and its numbers after it. Every existing call passes exactly one number, such as `contact("Asha", "9820012345")` or the chained `contact("Asha", "+91 98200-12345").contact("Ravi", "09810012345")`. Those calls still compile and produce an array laid out exactly as before, with the name at 0 and the number at 1. A separate list of numbers per contact would also work, but it would change the field's element type for no gain. An overload taking a list would make the test code noisier than varargs.

In `query`, the contacts table should still return one row per contact, because the system's Contacts table lists people, not numbers. That row keeps its current shape. HAS_PHONE_NUMBER becomes "1" or "0" depending on whether the contact has any number, and the number column holds the first number, or null when there is none. For the data and phone_lookup tables, the loop goes over each number of each contact and adds one row per number that matches. A data query for a contact id then yields all of that contact's numbers, and a phone lookup finds the contact by any of its numbers.

Here is how two example inputs behave. Today `contact("Asha", "9820012345", "2212345678")` does not compile. Under the new code, a contacts query gives one row: id "1", name Asha, HAS_PHONE_NUMBER "1", number 9820012345. A data query with args {"1"} gives two rows, 9820012345 and 2212345678. A phone_lookup for 2212345678 gives one row naming Asha. The call `contact("Nobody")` also fails to compile today. Under the new code it gives a contacts row with HAS_PHONE_NUMBER "0" and a null number, and data or phone_lookup queries return nothing for it. For the single-number contacts the tests already use, the rows are identical to today's.

There are a few edge cases. A contact with no numbers must still appear in the contacts table, so that branch cannot sit inside the per-number loop. I handle it before the loop and `continue` past it. The data branch still reads `args[0]`, and it is only evaluated when the table is "data", as before. Phone lookup still compares numbers exactly. Any normalisation the app does is its own business and stays outside this helper. The call log path is untouched.

The comment on the field describes the layout as "name, number" and will be wrong afterwards, so it has to say the name comes first, followed by each of its numbers. The class comment can also mention that a contact may have several numbers or none, since that is now part of what the helper models.

Tests built on this should check that a lookup by a contact's second number resolves to that contact. They should also check that a contact with no number is treated as having none, rather than as a row with an empty number.

@@ -20,11 +20,12 @@
 
 /**
  * The device's contacts and call log, served to the app through Robolectric as the system's
- * providers would serve them. Registering it also runs AsyncTask work at once on the calling
+ * providers would serve them. A contact may have several numbers, or none. Registering it also
+ * runs AsyncTask work at once on the calling
  * thread, leaving onPostExecute to the main looper.
  */
 public class DeviceData extends ContentProvider {
-	final List<String[]> contacts = new ArrayList<>(); // name, number
+	final List<String[]> contacts = new ArrayList<>(); // name, then each of its numbers
 	final List<Object[]> calls = new ArrayList<>(); // number, type, date, duration
 
 	static DeviceData register() {
@@ -35,8 +36,11 @@
 		return data;
 	}
 
-	DeviceData contact(String name, String number) {
-		contacts.add(new String[] { name, number });
+	DeviceData contact(String name, String... numbers) {
+		String[] contact = new String[numbers.length + 1];
+		contact[0] = name;
+		System.arraycopy(numbers, 0, contact, 1, numbers.length);
+		contacts.add(contact);
 		return this;
 	}
 
@@ -60,11 +64,21 @@
 		MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, PhoneLookup.DISPLAY_NAME,
 				ContactsContract.Contacts.HAS_PHONE_NUMBER, Phone.CONTACT_ID, Phone.NUMBER });
 		for (int i = 0; i < contacts.size(); i++) {
-			String id = String.valueOf(i + 1), name = contacts.get(i)[0], number = contacts.get(i)[1];
-			boolean match = table.equals("contacts") || table.equals("data") && id.equals(args[0])
-					|| table.equals("phone_lookup") && number.equals(uri.getLastPathSegment());
-			if (match)
-				cursor.addRow(new Object[] { id, name, "1", id, number });
+			String[] contact = contacts.get(i);
+			String id = String.valueOf(i + 1), name = contact[0];
+			String hasNumber = contact.length > 1 ? "1" : "0";
+			if (table.equals("contacts")) {
+				// One row per contact, as the system lists them, whatever numbers it has.
+				cursor.addRow(new Object[] { id, name, hasNumber, id, contact.length > 1 ? contact[1] : null });
+				continue;
+			}
+			for (int j = 1; j < contact.length; j++) {
+				String number = contact[j];
+				boolean match = table.equals("data") && id.equals(args[0])
+						|| table.equals("phone_lookup") && number.equals(uri.getLastPathSegment());
+				if (match)
+					cursor.addRow(new Object[] { id, name, hasNumber, id, number });
+			}
 		}
 		return cursor;
 	}
